The file that holds a road's own display settings is described twice in the road manager: loading and saving each work out its location and spell its tag and attribute names separately. If the two ever drift apart, saved settings are silently ignored on the next load. Give the location and the names one definition each that both directions share, leaving the stored format, file location and results as they are.

Loading and saving a road's display settings are two halves of one small file format, but nothing in the code ties them together. The load path appends DISPLAY_SETTINGS_EXT to the road path and hands the string to readDisplaySettings, which wraps it in a File; save repeats the same concatenation on the active road's path. The root tag "RoadDispSettings" is typed once in the reading loop and twice in the writing code, and "UseGlobal" once on each side. The compiler can't notice if one of those copies changes without the others.

What makes this worth fixing is how quietly a mismatch would fail. Suppose someone changes the root tag in both writing calls and forgets the reader. The file is written without complaint, but the loop then skips every start tag that isn't "RoadDispSettings", reaches END_DOCUMENT and returns false before ds.readFrom is called. The user's saved settings would simply not come back. A misspelt attribute is just as quiet, because Boolean.parseBoolean turns a missing value into false.

I want one private constant for the root tag, one for the attribute, and one small helper that turns a road path into the File of its settings. The helper returns a File because the reader needs one anyway for its exists check; readDisplaySettings can then take that File directly and lose its own conversion, and FileWriter accepts a File as readily as a path. Pulling reading and writing out into a separate class would also put the format in one place, but it moves far more code than three repeated facts justify. DISPLAY_SETTINGS_EXT has to stay public with its present value, since RoadStakeoutScreensTest appends it to a road path to delete the settings file. The new names can be private, as only this class needs them.

Nothing observable should move. For a road at /roads/a.road, both directions use /roads/a.road.dsp today, and through the helper they still do. With the global choice set to true, the root element is written as RoadDispSettings with UseGlobal equal to "true", and the reader gets true back; the constants hold exactly those strings, so the result is identical and files already on a device keep loading. A road with no settings file still gets false from the exists check, and a document without the expected root tag still ends in false. The comparison keeps the constant on the left of equals, so a null name from the parser remains harmless on events that carry none.

A useful test saves a road with the global choice on, loads it again and checks that the choice survives, then repeats that with it off. That round trip alone would also pass if both sides were renamed together, which would orphan existing files. So I would also have a test read a settings file whose text is fixed in the test, with the literal tag and attribute names, to pin the stored format itself.

@@ -30,6 +30,12 @@
 	/** Extension of the file of a road's own display settings. */
 	public static final String DISPLAY_SETTINGS_EXT = ".dsp";
 
+	/** Root tag of that file. */
+	private static final String DISPLAY_SETTINGS_TAG = "RoadDispSettings";
+
+	/** Attribute of the root tag: whether the road uses the global settings. */
+	private static final String USE_GLOBAL_ATTR = "UseGlobal";
+
 	private static RoadLibManager sInstance;
 
 	private ActiveRoad mActiveRoad;
@@ -61,16 +67,20 @@
 		if (!road.LoadRoadFile(path) || road.DesignCalculate(eRoadDesignType.ELEMENT) != eStakeErrorType.SUCCESS)
 			return false;
 		DisplaySettings local = new DisplaySettings();
-		boolean useGlobal = readDisplaySettings(path + DISPLAY_SETTINGS_EXT, local);
+		boolean useGlobal = readDisplaySettings(displaySettingsFile(path), local);
 		String name = new File(path).getName();
 		mActiveRoad = new ActiveRoad(path, new TRoadDoc(name, road), local, useGlobal);
 		refresh();
 		return true;
 	}
 
-	/** Reads a road's own settings into ds; whether the road uses the global ones. */
-	private static boolean readDisplaySettings(String path, DisplaySettings ds) {
-		File file = new File(path);
+	/** The file of the own display settings of the road at roadPath. */
+	private static File displaySettingsFile(String roadPath) {
+		return new File(roadPath + DISPLAY_SETTINGS_EXT);
+	}
+
+	/** Reads a road's own settings from file into ds; whether the road uses the global ones. */
+	private static boolean readDisplaySettings(File file, DisplaySettings ds) {
 		if (!file.exists())
 			return false;
 		FileReader reader = null;
@@ -78,11 +88,11 @@
 			reader = new FileReader(file);
 			XmlPullParser p = Xml.newPullParser();
 			p.setInput(reader);
-			while (p.next() != XmlPullParser.START_TAG || !"RoadDispSettings".equals(p.getName())) {
+			while (p.next() != XmlPullParser.START_TAG || !DISPLAY_SETTINGS_TAG.equals(p.getName())) {
 				if (p.getEventType() == XmlPullParser.END_DOCUMENT)
 					return false;
 			}
-			boolean useGlobal = Boolean.parseBoolean(p.getAttributeValue(null, "UseGlobal"));
+			boolean useGlobal = Boolean.parseBoolean(p.getAttributeValue(null, USE_GLOBAL_ATTR));
 			ds.readFrom(p);
 			return useGlobal;
 		} catch (Exception e) {
@@ -126,15 +136,15 @@
 			return false;
 		FileWriter writer = null;
 		try {
-			writer = new FileWriter(mActiveRoad.getPath() + DISPLAY_SETTINGS_EXT);
+			writer = new FileWriter(displaySettingsFile(mActiveRoad.getPath()));
 			XmlSerializer serializer = Xml.newSerializer();
 			XmlWriter xmlWriter = new XmlWriter(serializer);
 			serializer.setOutput(writer);
 			xmlWriter.startDocument();
-			xmlWriter.startTag("RoadDispSettings");
-			xmlWriter.attribute("UseGlobal", String.valueOf(mActiveRoad.isUseGlobalSettings()));
+			xmlWriter.startTag(DISPLAY_SETTINGS_TAG);
+			xmlWriter.attribute(USE_GLOBAL_ATTR, String.valueOf(mActiveRoad.isUseGlobalSettings()));
 			mActiveRoad.getLocalDisplaySettings().writeTo(xmlWriter);
-			xmlWriter.endTag("RoadDispSettings");
+			xmlWriter.endTag(DISPLAY_SETTINGS_TAG);
 			xmlWriter.endDocument();
 			return true;
 		} catch (IOException e) {
